The success screen always opens the same exchange list page under the same title. Screens that show this fragment for other kinds of jobs cannot send the user to a different exchange page. Callers should be able to override the page path and title through the fragment arguments. When they pass neither, the screen should behave as it does now.

Today `openExchangeList` builds its arguments from two fixed values. The title comes from `App.getStr(R.string.wx_exchange_title)` and the url is the literal relative path "/exchange/lists". Both go to `WebViewFragment` through `MoreActivity.startFragmentActivity`. The fragment already reads `gold` and `share` from its arguments in `onCreate`. The exchange target is one part of the screen a caller cannot steer. Reusing the screen for a different exchange destination would mean copying the whole fragment.

I want two optional arguments read in the same `onCreate` block, "exchange_url" and "exchange_title". The old path moves into a constant, `DEFAULT_EXCHANGE_URL`, which also initialises the field, so a fragment with no arguments at all still uses it. Reading them in `onCreate`, next to `gold` and `shareInfo`, keeps all argument parsing in one place. It also fits a lifecycle the fragment already follows. Reading the bundle again inside the click handler would also work. But it would split the parsing and use `getArguments()` at click time. For the url I use `Bundle.getString(key, default)`, which returns the default when the key is missing or its value is null. The title stays null when absent and is resolved from the string resource only when the link is clicked. That keeps the resource lookup exactly where it happens now.

For example, with only "gold" = 30 and "share" set, the page opens at "/exchange/lists" with the `wx_exchange_title` text, the same as before. With "exchange_url" = "/exchange/other" and "exchange_title" = "Other", it opens "/exchange/other" titled "Other". An explicitly passed empty title is used as given rather than replaced. That stays the caller's choice. The share intent, the close button and the gold text do not change. I also need to update the `onCreate` comment about the no-arguments case and the comment on the url line, because the path is no longer always literal.

A test should check three cases: no arguments, both overrides, and only a url override. In the last case the page should use the new url with the default title from the resource.

@@ -24,18 +24,24 @@
 
 public class JobSuccessFragment extends MyFragment {
 
+    private static final String DEFAULT_EXCHANGE_URL = "/exchange/lists";
+
     private ShareInfo shareInfo;
     private int gold;
+    private String exchangeUrl = DEFAULT_EXCHANGE_URL;
+    private String exchangeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, gold stays 0 and shareInfo stays null, so the screen shows "0" and
-        // the share intent carries a null extra.
+        // the share intent carries a null extra; the exchange page keeps its default url and title.
         Bundle bundle = getArguments();
         if (bundle != null) {
             gold = bundle.getInt("gold");
             shareInfo = bundle.getParcelable("share");
+            exchangeUrl = bundle.getString("exchange_url", DEFAULT_EXCHANGE_URL);
+            exchangeTitle = bundle.getString("exchange_title");
         }
     }
 
@@ -66,9 +72,11 @@
 
     private void openExchangeList(View view) {
         Bundle args = new Bundle();
-        args.putString("title", App.getStr(R.string.wx_exchange_title));
-        // This is a relative path, handed to WebViewFragment under "url" together with the title.
-        args.putString("url", "/exchange/lists");
+        String title = exchangeTitle != null ? exchangeTitle : App.getStr(R.string.wx_exchange_title);
+        args.putString("title", title);
+        // A relative path by default, handed to WebViewFragment under "url" together with the title;
+        // callers can point it elsewhere with the "exchange_url" argument.
+        args.putString("url", exchangeUrl);
         MoreActivity.startFragmentActivity(getActivity(), WebViewFragment.class, args);
     }
 
